Downloading a clearance report gives no sign of life until it ends. The message view stays as it was for the whole transfer and only changes to "DownloadCompleted" at the very end, so on a slow connection or with a large PDF the screen looks frozen. The message view should show that a download is running and how far it has got. That means a percentage when the server reports the file size, and the amount received so far when it does not. If the download fails, the view should go back to whatever it showed before, and the existing "Download Failed" toast should still appear.

Today the inner AsyncTask is declared with Void as its progress type, and it writes to the message view in one place only, onPostExecute. The background work opens the connection, checks for a 200 answer, creates the "Clearance Report" folder and copies the body in a loop that reads at most 4096 bytes at a time. Nothing in that loop tells the main thread anything. Between the constructor starting the task and the final "DownloadCompleted", the user sees no change at all. That is the gap: the class already holds the TextView the caller hands it, but uses it only for the final state.

AsyncTask already has a built-in channel for this. publishProgress is called from doInBackground and delivered to onProgressUpdate on the main thread, and onPreExecute runs on the main thread before the work starts. So I will use those rather than posting to the view by hand. Writing the TextView from doInBackground directly is not an option, because that is the background thread. Posting a Runnable through the view would work, but it sidesteps the mechanism the class is already built on.

I change the progress type from Void to Long and publish two values, bytes received and total length. The total comes from connection.getContentLength(), read right after the response-code check. It returns -1 when the server sends no Content-Length, which chunked responses do. Sending both numbers lets onProgressUpdate decide how to present them. With a positive total it shows "Downloading... N%". Otherwise it shows "Downloading... N KB", where N is the received bytes divided by 1024. I cap the percentage with Math.min at 100, because a server can send more bytes than it announced and a display of 103% would look broken. I keep the counters as long so that downloaded * 100 cannot overflow for large files, though the int-returning getContentLength limits known sizes anyway.

Publishing after every read would be wasteful. Each call posts a message to the main thread and triggers a text relayout, and a few-megabyte PDF means hundreds of reads. So I compute a step inside the loop. With a known total the step is the whole percent reached, and with an unknown total it is the number of completed 64 KB blocks. I publish only when the step differs from the last one reported. lastReported starts at -1, so the first chunk always produces an update in both modes, because its step is 0 or more.

Two examples. Take a response of 204800 bytes with that Content-Length. Today the view is untouched until "DownloadCompleted". With the new loop, each full read of 4096 bytes moves the percentage by two, so the view passes through "Downloading... 2%", "4%" and so on up to "Downloading... 100%", roughly fifty updates in all, and then onPostExecute sets "DownloadCompleted". Now take a chunked response of 300000 bytes with no length. The first read of 4096 bytes gives step 0 and shows "Downloading... 4 KB". Further updates come only at 65536, 131072, 196608 and 262144 bytes, so five updates over the whole transfer.

onPreExecute sets the view to "Downloading..." at once, so the user gets feedback even before the connection answers. That brings a new obligation. The failure paths (no SD card, a non-200 answer, or any exception in the copy) all return null. Without further work they would leave the view stuck on "Downloading..." or on some half-way percentage next to a "Download Failed" toast. So onPreExecute also keeps the view's current text in a field of the task, and the null branch of onPostExecute puts that text back before showing the same toast as before. Both methods run on the main thread, so the field needs no synchronisation. Keeping the CharSequence reference is safe because setText replaces the view's text rather than changing the old object.

What a caller notices: the one construction site keeps passing a Context, a TextView and the URL, and the constructor signature stays as it is. The success text stays exactly "DownloadCompleted", and the toast text and duration stay as well. The new part is the text the view shows while the task runs, plus the restore on failure. The SD-card check still happens first in doInBackground, so with no card the view briefly shows "Downloading..." before it gets its old text back. That seems acceptable and does not need another path.

The comments have to follow. The header comment at the top of the file says the task simply reports on the main thread. The class Javadoc says only that the view is set to "DownloadCompleted". Both need to mention the progress text, and the header should also state that the view goes back to its earlier text on failure. The existing comment about read returning up to 4096 bytes or -1 stays true and stays. The new throttling gets a short comment of its own explaining why it does not publish every chunk.

Edge cases worth naming: a zero Content-Length counts as unknown through the total > 0 test, so there is no division by zero. An empty body never enters the loop, so no progress is published and the view goes straight from "Downloading..." to "DownloadCompleted". A body longer than announced shows 100% for the rest of the copy. No new imports are needed, since Long and Math come from java.lang.

A test, most likely an instrumented one against a local server, should pin down several things. A body with a known length shows a percentage that never goes down and ends at or below 100. A chunked body shows kilobytes. A 404 leaves the view with the text it had before the task started and still raises the toast. A successful run still ends on "DownloadCompleted". It is also worth checking how many times onProgressUpdate runs for a body of a few hundred kilobytes with a known length, to confirm the throttling caps it near one call per percent.

@@ -1,9 +1,11 @@
 /*
  * Fetches one file over HTTP on a background thread and copies it into a folder on external
- * storage, then reports on the main thread. A saved file makes the message view show
- * "DownloadCompleted". Missing storage, an answer other than 200, or any exception leads to a
- * "Download Failed" toast. The download starts in the constructor, so creating the object is the
- * only call needed.
+ * storage, showing its progress in the message view, then reports on the main thread. While it
+ * runs the view shows "Downloading..." with a percentage, or with the kilobytes received when the
+ * server sends no length. A saved file makes the message view show "DownloadCompleted". Missing
+ * storage, an answer other than 200, or any exception leads to a "Download Failed" toast, and the
+ * view gets back the text it had before. The download starts in the constructor, so creating the
+ * object is the only call needed.
  */
 package storage.femtosoft.com.storageapp.Adapters;
 
@@ -26,8 +28,8 @@
 
 /**
  * Downloads the PDF report at fileUrl into the "Clearance Report" folder of external storage, under
- * the name that follows Constants.PDF_BASE_URL, and sets the message view to "DownloadCompleted"
- * once the file is saved.
+ * the name that follows Constants.PDF_BASE_URL, keeps the message view updated with the progress,
+ * and sets it to "DownloadCompleted" once the file is saved.
  */
 public class DownloadTask {
     private Context context;
@@ -41,7 +43,16 @@
         new DownloadingTask().execute();
     }
 
-    private class DownloadingTask extends AsyncTask<Void, Void, File> {
+    private class DownloadingTask extends AsyncTask<Void, Long, File> {
+        private CharSequence previousMsg;
+
+        @Override
+        protected void onPreExecute() {
+            // Kept so that a failed download can put the view back as it was.
+            previousMsg = downloadMsg.getText();
+            downloadMsg.setText("Downloading...");
+        }
+
         @Override
         protected File doInBackground(Void... params) {
             // Returning null here, before any connection is made, ends in the failure toast.
@@ -53,6 +64,8 @@
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     return null;
                 }
+                // -1 when the server sends no Content-Length; progress is then shown in kilobytes.
+                long total = connection.getContentLength();
                 File folder = new File(Environment.getExternalStorageDirectory() + "/" + "Clearance Report");
                 // The result of mkdirs is not checked: it is false both when the folder already
                 // exists and when it cannot be made. If it cannot be made, FileOutputStream then
@@ -65,10 +78,20 @@
                 OutputStream output = new FileOutputStream(file);
                 byte[] buffer = new byte[4096];
                 int length;
+                long downloaded = 0;
+                long lastReported = -1;
                 // read returns how many bytes it filled, up to 4096, or -1 at the end. Only that
                 // count is written, so a short last chunk adds no stale bytes.
                 while ((length = input.read(buffer)) != -1) {
                     output.write(buffer, 0, length);
+                    downloaded += length;
+                    // With a known size the view changes once per whole percent; without one it
+                    // changes once per 64 KB, so the main thread is not flooded with updates.
+                    long step = total > 0 ? downloaded * 100 / total : downloaded / (64 * 1024);
+                    if (step != lastReported) {
+                        lastReported = step;
+                        publishProgress(downloaded, total);
+                    }
                 }
                 output.close();
                 input.close();
@@ -80,10 +103,24 @@
         }
 
         @Override
+        protected void onProgressUpdate(Long... values) {
+            long downloaded = values[0];
+            long total = values[1];
+            if (total > 0) {
+                // A server may send more than it announced; never show more than 100%.
+                long percent = Math.min(100, downloaded * 100 / total);
+                downloadMsg.setText("Downloading... " + percent + "%");
+            } else {
+                downloadMsg.setText("Downloading... " + (downloaded / 1024) + " KB");
+            }
+        }
+
+        @Override
         protected void onPostExecute(File file) {
             if (file != null) {
                 downloadMsg.setText("DownloadCompleted");
             } else {
+                downloadMsg.setText(previousMsg);
                 Toast.makeText(context, "Download Failed", Toast.LENGTH_SHORT).show();
             }
         }
